The camera and picker paths in the photo gallery repeat the same work in two spots. Both launch methods create the destination file and record its name by hand. Both result branches shrink the decoded image and write it back into that file, each in its own way: the camera branch null-checks the shrunk bitmap and the picker branch does not. A future change to the file handling or the pixel cap would have to be made twice and could drift. I want each step written once and shared by both sources, with no visible change in behaviour.

Today launchGallery and launchCamera each start the same way. They call FileManager.createImageFile(getActivity()), check the result for null, copy file.getName() into fileName, and only then start their own intent. The camera also needs the File itself, because CameraLauncher.dispatchCameraIntent is pointed at it. The picker needs only the name, which onActivityResult reads later.

Inside onActivityResult the two branches repeat the storing step. The camera branch adds the photo first. It then reads the file back with FileManager.readBitmapFromFile, runs resizeBitmap, null-checks the result and calls FileManager.storeBitmap with fileName. The picker branch decodes the content stream, runs resizeBitmap and calls storeBitmap without that second null check, then adds the photo. That is the same "shrink and write into the target" operation with slightly different guards, which is where drift starts.

I pull each repeated step into one private helper. The first creates the target file, stores its name in fileName and returns the file, or returns null and leaves fileName alone. launchCamera keeps the returned file for the camera intent, and launchGallery only checks that it is not null. The second takes a bitmap, returns at once for null, shrinks it with resizeBitmap, and stores the result under fileName when it is not null. The camera branch can then pass FileManager.readBitmapFromFile(fileName) straight in. The picker branch calls it inside its existing bitmap != null check.

I keep the order of operations in each branch exactly as it is. The camera still adds the photo before the file is read and shrunk. The picker still adds it only after storing, and only when the decode gave a bitmap. I could instead make the camera branch add the photo only when the read succeeds, which would match the picker. That would change behaviour: today an unreadable camera file still becomes a photo entry. I also don't merge the two launch methods into one method with a flag. Their intents and result handling differ, and a flag would add a branch rather than remove duplication. The Logger lines stay with each launcher, and the comment on launch order moves into the first helper.

The picker branch now passes through the null check on the shrunk bitmap that it skipped before. resizeBitmap returns either its input, which is already known to be non-null there, or the result of Bitmap.createScaledBitmap, which in practice never returns null. So the extra guard changes nothing for real inputs. It only makes both sources go through one identical path. The toast for an undecodable pick and the IOException handling remain in the picker branch and are untouched.

Some examples. A camera capture that wrote a 1600 by 1200 image adds the photo now, as before. The file is read, resizeBitmap gives 966 by 724 (ratio 1.333, width from the square root of 700000 times the ratio), and that bitmap is stored under fileName. The same happens under the new code. Only the call path differs. A picked 800 by 600 image is 480,000 pixels, below the cap, so it is stored unchanged and then added, before and after. If the camera file cannot be decoded, readBitmapFromFile gives null. Today the photo is added and nothing is stored. With the helper, the null input returns immediately after the same addPhoto, so the result is identical.

When FileManager.createImageFile returns null, neither launcher starts anything and fileName keeps its previous value. That holds today because the assignment sits inside the null check. The new helper assigns only on success, so it holds afterwards too. No public method changes. setPhotos, getPhotos, updateGallery and the other setters used by the detail activity and the create fragments keep their signatures and effects, and the request codes and file naming are untouched.

The existing gallery tests, which count photos after a camera and a picker result and check that the files exist and that order is kept, should pass unchanged. A useful extra case is a camera result whose file is not a decodable image. It should pin down that the photo is still added and the file is left as written. A picker result for a non-image should still add nothing and leave the list size as it was.

@@ -340,18 +340,9 @@
                 if (fileName != null) {
                     // The camera wrote its full image into the file named fileName; the photo is
                     // added first, then that file is read, shrunk and written back under the same
-                    // name.
+                    // name. An unreadable file reads as null and is left as the camera wrote it.
                     addPhoto(new Photo(fileName));
-
-                    Bitmap bitmap = FileManager.readBitmapFromFile(fileName);
-
-                    if (bitmap != null) {
-                        bitmap = resizeBitmap(bitmap);
-
-                        if (bitmap != null) {
-                            FileManager.storeBitmap(bitmap, fileName);
-                        }
-                    }
+                    storeShrunkBitmap(FileManager.readBitmapFromFile(fileName));
                 }
             }
         } else if (requestCode == GALLERY_PICKER_REQUEST) {
@@ -375,10 +366,7 @@
 
                     // An item that is not an image decodes to null and is not added.
                     if (bitmap != null) {
-                        bitmap = resizeBitmap(bitmap);
-
-                        FileManager.storeBitmap(bitmap, fileName);
-
+                        storeShrunkBitmap(bitmap);
                         addPhoto(new Photo(fileName));
                     } else {
                         Toast.makeText(getActivity(), R.string.could_not_read_photo, Toast.LENGTH_SHORT).show();
@@ -414,6 +402,21 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks an image to the pixel cap of resizeBitmap and writes it into the file named
+     * fileName, the target of the capture or pick in progress. Does nothing for a null bitmap.
+     */
+    private void storeShrunkBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null) return;
+
+        Bitmap resized = resizeBitmap(bitmap);
+
+        if (resized != null) {
+            FileManager.storeBitmap(resized, fileName);
+        }
+    }
+
     private void addPhoto(Photo photo)
     {
         // New photos go at the end, and the pager moves to the new last page.
@@ -449,13 +452,8 @@
     {
         Logger.addLog("Abriendo galer\u00eda", PhotoGalleryFragment.class);
 
-        // The destination file is made before the picker opens so its name is known when the
-        // result arrives; when creation returns null, nothing is launched.
-        File file = FileManager.createImageFile(getActivity());
-
-        if (file != null) {
-            fileName = file.getName();
-
+        // The picker only needs the target's name, which onActivityResult copies the pick into.
+        if (prepareTargetFile() != null) {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(pickPhoto, GALLERY_PICKER_REQUEST);
         }
@@ -465,15 +463,29 @@
     {
         Logger.addLog("Lanzando c\u00e1mara", PhotoGalleryFragment.class);
 
-        File file = FileManager.createImageFile(getActivity());
+        File file = prepareTargetFile();
 
         if (file != null) {
-            fileName = file.getName();
-
             // The camera is pointed at the new file, which onActivityResult later reads back by
             // fileName.
             CameraLauncher.dispatchCameraIntent(this, file);
         }
+    }
+
+    /**
+     * Makes the destination file before the camera or picker opens, so its name is known when the
+     * result arrives, and keeps that name in fileName. Returns null and leaves fileName as it was
+     * when the file cannot be made; the caller then launches nothing.
+     */
+    private File prepareTargetFile()
+    {
+        File file = FileManager.createImageFile(getActivity());
+
+        if (file != null) {
+            fileName = file.getName();
+        }
+
+        return file;
     }
 
     private void configureFabs(View rootView)
